When the profile screen is opened from a document-expiry or feedback notification, it scrolls to a fixed row number instead of to the section it was asked for. Those numbers are right only when every earlier section is present. If a clinician has no working hours, no facilities or no clinician types, the screen lands on the wrong section or past the end of the list. If the target section is missing, it still jumps. The screen should land on the documents row or the reviews header wherever they fall in this load, and stay at the top when that section is absent.

The observer rebuilds the adapter's item list on every load. The details object goes first, then the payment header and payment row, then up to five optional sections. Each optional section appears only when its source list has entries, and each adds exactly two items: a Header and a model row. After the rows, preferences and the UI refresh, it reads the launching intent's "action" extra. For "cl_doc_expire" it calls scrollToPosition and scrollToPositionWithOffset with 12. For "clinician_feedback" it does the same with 5. Then it removes the extra.

The inline comments already state the weakness. Position 12 is the documents row only when working hours, reviews, facilities and clinician types are all present. Position 5 is the reviews header only when working hours were added at 3 and 4. Nothing about this data is fixed. A clinician with no availabilities, or no facilities, shifts every later section up by two. A clinician with no documents has no documents row at all, yet the code still asks the RecyclerView to go to 12.

Take a concrete load: no availabilities, two reviews, no facilities, no clinician types and three documents. The list is 0 details, 1 payment header, 2 payment row, 3 reviews header, 4 reviews row, 5 documents header and 6 documents row, so seven items. Today "cl_doc_expire" scrolls to 12, which is past the end of a seven-item list. "clinician_feedback" scrolls to 5, which is the documents header, not the reviews. With the change, the documents scroll goes to 6 and the feedback scroll goes to 3, the row and header those notifications are about.

With every section present, the new code gives the same targets as the hardcoded ones. Reviews land at 5 and the documents header at 11, so the documents row is 12. For the data the old constants were written against, nothing changes.

I could compute the target after the fact from the same conditions, for example starting at 3 and adding 2 when availabilities are non-empty. That duplicates every section condition in a second place, and the two copies would drift the first time someone adds or reorders a section. The order in which rows are appended already holds the answer. So I record the position at the moment a section goes in. The header's position is simply the list size just before the header is added.

To make that natural, I add one small private helper, addSection. It takes the activity, a header title and the row. It notes the current size of act.items, appends the Header and then the row, and returns the noted index. Every section uses it, payment included, so the header-then-row pair is written once rather than six times. The reviews call keeps the return value in a local reviewsPosition. The documents call keeps it plus one in documentsPosition, because the existing comment says the old documents target, 12, is the documents row rather than the header. I keep that choice. Both locals start at -1, meaning "this section is not in the list".

The helper passes the row as a plain Object. The list already takes the details object, Header instances, Paymentdetail and the various models, so it is probably a list of Object. That still has to be checked against the field's declaration in the activity. If it were typed more narrowly, the existing adds of unrelated types would not compile either.

The second helper, scrollToRow, replaces the two duplicated scroll calls in each switch case. It returns early when the position is negative or not below act.items.size(). Otherwise it calls the same two methods as today, mainRecyclerView.scrollToPosition and layoutManager.scrollToPositionWithOffset with offset 0. A missing section therefore leaves the screen where the refresh put it, at the top, instead of jumping to an arbitrary row. The size check is defensive: positions are recorded from the same list, so a recorded position is in range unless the list changes afterwards.

The intent extra is still removed in the same place, after the switch, whether or not a scroll happened. A notification about a section that turns out to be absent is consumed once, not retried on every pull-to-refresh. That matches today's handling of unknown actions, and the comment on removeExtra stays true.

There are two small ordering shifts inside sections, and neither changes the list's content. For working hours, the in-place Collections.sort now runs before the header is appended instead of between header and row. The documents section appends its trailing blank ClinicianDocument before the header goes in. The final items are identical. The only visible difference is in the failure path. Today, if the sort threw, the catch block would notify the adapter with a "Working Hours" header and no row under it. Now the header is not added when the row cannot be built, because the row argument is fully evaluated before addSection runs. A sorting failure still lands in the same catch, with the same snackbar and ErrorLogger report.

The payment section still always appears right after the details, at 1 and 2, because the empty Paymentdetail substitution before it is unchanged. The reviews, facilities and types conditions, the documents null check, the header titles and the section order all stay as written. No header text changes, so nothing that matches rows by title is affected. The callers only register the observer on the dashboard LiveData, so its constructor and onChanged signature stay as they are.

Comments need a pass where the change would make them false. The file-top summary says the screen may scroll once to a section named by the action extra. I extend it to say the scroll uses the section's position in this load and is skipped when the section is absent. The long comments in the switch that explain why 12 and 5 are only sometimes right no longer apply, so I replace them with short notes that the target is the recorded row or header. The working-hours sort comment gains a note that it runs before the header is added.

A test should feed the observer dashboards with different section mixes and assert the scroll target for each action. With all sections present, the documents target is 12 and the feedback target is 5. With no availabilities but reviews and documents, the targets are 6 and 3 as worked out above. With documents present but an empty reviews list, "clinician_feedback" triggers no scroll at all. In every case the "action" extra must be gone afterwards. A last case should check that an unknown action value neither scrolls nor survives.

@@ -3,8 +3,9 @@
  * adapter draws. The list is rebuilt from scratch each time: details, payment section, then
  * optional sections that appear only when they have data. After rebuilding, it stores profile
  * values in UserPrefs, refreshes the UI, and may scroll once to a section named by the launching
- * intent's action extra. A null result or any exception in the try block shows a snackbar whose
- * retry refreshes the dashboard. The loading indicators are always cleared at the end.
+ * intent's action extra, using the position that section received in this load and skipping the
+ * scroll when the section is absent. A null result or any exception in the try block shows a
+ * snackbar whose retry refreshes the dashboard. The loading indicators are always cleared at the end.
  */
 package app.clinician.profile.listeners;
 
@@ -60,6 +61,11 @@
             act.items.add(act.clinicianDetails);
 
             try {
+                // Adapter positions of the scroll targets, recorded as the sections are added.
+                // They stay -1 when the section is not part of this load.
+                int reviewsPosition = -1;
+                int documentsPosition = -1;
+
                 // A missing payment object is replaced with an empty Paymentdetail, so the payment
                 // header and row are always present. That fixes details, header and payment at
                 // positions 0, 1 and 2.
@@ -67,44 +73,39 @@
                     act.clinicianDashboard.getClinicianDetails().setPaymentDetails(new Paymentdetail());
                 }
 
-                act.items.add(new Header("Payment Details"));
-                act.items.add(act.clinicianDashboard.getClinicianDetails().getPaymentDetails());
+                addSection(act, "Payment Details", act.clinicianDashboard.getClinicianDetails().getPaymentDetails());
 
                 // add Availability working Hours
                 if (act.clinicianDashboard.getAvailabilities().size() > 0) {
-                    act.items.add(new Header("Working Hours"));
                     // Sorts the server list in place using Availability's natural ordering, before
-                    // the list is wrapped for the adapter.
+                    // the list is wrapped for the adapter and before its header is added.
                     Collections.sort(act.clinicianDashboard.getAvailabilities());
-                    act.items.add(new AvailabilityModel(act.clinicianDashboard.getAvailabilities()));
+                    addSection(act, "Working Hours", new AvailabilityModel(act.clinicianDashboard.getAvailabilities()));
                 }
 
                 // add Reviews
                 if (act.clinicianDetails.getReviews().size() > 0) {
-                    act.items.add(new Header("Most Recent Reviews"));
-                    act.items.add(new ReviewsModel(act.clinicianDetails.getReviews()));
+                    reviewsPosition = addSection(act, "Most Recent Reviews", new ReviewsModel(act.clinicianDetails.getReviews()));
                 }
 
                 // add Facilities
                 if (act.clinicianDetails.getFacilities().size() > 0) {
-                    act.items.add(new Header("Facilities Worked At"));
-                    act.items.add(new FacilityModel(act.clinicianDetails.getFacilities()));
+                    addSection(act, "Facilities Worked At", new FacilityModel(act.clinicianDetails.getFacilities()));
                 }
 
                 // add Clinician Types
                 if (act.clinicianDetails.getClinicianTypes().size() > 0) {
-                    act.items.add(new Header("Clinician Type"));
-                    act.items.add(new ClinicianTypesModel(act.clinicianDetails.getClinicianTypes()));
+                    addSection(act, "Clinician Type", new ClinicianTypesModel(act.clinicianDetails.getClinicianTypes()));
                 }
 
                 // add documents list
                 if (act.clinicianDashboard.getDocuments() != null && act.clinicianDashboard.getDocuments().size() > 0) {
-                    act.items.add(new Header("Documents"));
                     ArrayList<ClinicianDocument> docs = act.clinicianDashboard.getDocuments();
                     // Adds one blank entry after the real documents, so three documents become
                     // four rows. This only happens when at least one document exists.
                     docs.add(new ClinicianDocument()); // trailing empty document entry
-                    act.items.add(new ClinicianDocumentsModel(docs));
+                    // The documents row follows its header, so the scroll target is one past it.
+                    documentsPosition = addSection(act, "Documents", new ClinicianDocumentsModel(docs)) + 1;
                 }
 
                 // The adapter is notified once, after every row is added, instead of once per
@@ -134,20 +135,15 @@
                     if (action != null) {
                         switch (action) {
                             case "cl_doc_expire": // scroll to documents list
-                                // Position 12 is the documents row only when every earlier section
-                                // exists: 3 is the working hours header, 4 availabilities, 5 and 6
-                                // reviews, 7 and 8 facilities, 9 and 10 types, 11 the documents
-                                // header, and 12 the documents row.
-                                act.mainRecyclerView.scrollToPosition(12);
-                                act.layoutManager.scrollToPositionWithOffset(12, 0);
+                                // Scrolls to the documents row recorded while the list was built,
+                                // or stays put when this load has no documents section.
+                                scrollToRow(act, documentsPosition);
                                 break;
 
                             case "clinician_feedback": // scroll to ratings
-                                // Position 5 is the reviews header only when working hours were
-                                // added at 3 and 4. With no availabilities, the reviews header
-                                // sits at 3 instead.
-                                act.mainRecyclerView.scrollToPosition(5);
-                                act.layoutManager.scrollToPositionWithOffset(5, 0);
+                                // Scrolls to the reviews header recorded while the list was built,
+                                // or stays put when this load has no reviews.
+                                scrollToRow(act, reviewsPosition);
                                 break;
                         }
                     }
@@ -175,4 +171,26 @@
         act.dismissLoadingDialog();
         act.swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Appends a section header followed by its row and returns the adapter position of the header.
+     */
+    private static int addSection(CL_ProfileActivity act, String title, Object row) {
+        int headerPosition = act.items.size();
+        act.items.add(new Header(title));
+        act.items.add(row);
+        return headerPosition;
+    }
+
+    /**
+     * Scrolls the profile list to the given adapter position. Does nothing when the position is
+     * -1 (section absent) or outside the current list.
+     */
+    private static void scrollToRow(CL_ProfileActivity act, int position) {
+        if (position < 0 || position >= act.items.size()) {
+            return;
+        }
+        act.mainRecyclerView.scrollToPosition(position);
+        act.layoutManager.scrollToPositionWithOffset(position, 0);
+    }
 }
